The INSERT and UPDATE text built for a merchant group relation row takes two separate statements for every column: one appends a label or separator, the next appends the quoted value. That pattern repeats for all nine inserted values, the six updated stamp columns and the WHERE conditions, so a value can easily be paired with the wrong label or skip the quoting. Please simplify this so each column reads as one step and the quoting rule for these statements lives in one place. The generated SQL must stay exactly the same, character for character, for every input.

The two SQL builders share one small habit that they spell out every time. A column is written by appending some fixed text, then appending the result of StringUtil.toSqlValueWithSQuote for the matching field. In toInsertSQL the fixed text is the opening of the VALUES list and then a bare comma and space for each further value. In toUpdateSQL it is a column name followed by an equals sign, or the start of a WHERE or AND condition. The only real information per column is the pair of text and value, yet it is spread over two statements.

This costs most in the VALUES list, where the separators are identical and say nothing about the value that follows. Nine values take eighteen statements, and every second one is noise. When somebody puts a new column in the middle, they have to keep the alternation right by eye, and a dropped separator or a value without the quoting call still compiles. The resulting statement is only wrong once it reaches the database. The comment above toInsertSQL already warns that the column list and the VALUES list must stay in the same order, and checking that is easier with one value per line.

What I want is a single private helper that takes the buffer, the text that goes in front and the raw value, and appends the text and then the quoted value. I call it appendValue. It holds the only call to StringUtil.toSqlValueWithSQuote that these two builders need, so a column becomes one call and the quoting cannot be forgotten at one of them. It needs no state from the object, so it can be static, and being private it adds nothing for other classes to see.

I considered a helper that takes a column name and adds the equals sign itself. That reads nicely for the SET list, but it does not fit the VALUES list, where no column name stands beside the value, so I would end up with two helpers or leave half of the repetition alone. Passing the whole leading text covers all the shapes: the VALUES opening, a comma, an assignment, WHERE and AND. It also keeps the literal SQL fragments at the call sites, so searching for something like APRV_DATE = still finds them.

A bigger step would be arrays of column names and values with a loop that does the joining. I do not want that here. The explicit calls keep each getter next to its column in the UPDATE, and a loop would introduce index pairing, which is just another form of the ordering problem. It would also make it awkward that the UPDATE writes only the six stamp columns and uses the three keys solely in its conditions.

Take an UPDATE with an empty rowid and keys G1, M1 and U1, and assume that the quoting call wraps plain text in single quotes, as its name suggests. The present lines append " WHERE MERCH_GROUP_ID = ", 'G1', " AND MERCH_ID = ", 'M1', " AND MEM_ID = " and 'U1', giving WHERE MERCH_GROUP_ID = 'G1' AND MERCH_ID = 'M1' AND MEM_ID = 'U1'. With the helper, three calls append the same six pieces in the same order, so the text is identical. With rowid set to R1, both forms give WHERE ROWID = 'R1' and ignore the keys.

For an INSERT with those keys, the present lines write the VALUES opening, then 'G1', a comma and space, 'M1', a comma and space, 'U1', and so on through the stamps. The first new call passes ") VALUES (" with the group value, and each following call passes ", " with the next value. The closing parenthesis is still appended separately afterwards. No comma trails the last value, because the separator always comes before a value and never after it.

Null and empty fields need no special treatment. The helper hands its argument to StringUtil.toSqlValueWithSQuote untouched, so whatever that method does with null or an empty string today still decides the output. The rowid condition now goes through two appends where it used string concatenation before. The two are equivalent for any string, even a null one, since both would write the word null.

I leave the getters as they are. The SET and VALUES parts use the Default getters while the WHERE part uses the plain ones, and the comment there says both return the stored field unchanged. Merging them would be a separate decision, so I keep that comment and place it ahead of the key conditions, where it still holds. TbMerchGroupRlnMgr also calls the quoting method directly on some of these fields while building its own SQL. That code does not depend on how these two methods are laid out, so it stays as it is.

Tests should pin the exact text rather than look for fragments. I would compare the full INSERT for a row with nine distinct values, which catches any swapped pair, and the full UPDATE once with an empty rowid and once with a set one. A further row with a null and an empty stamp is worth having, with the expected pieces taken from StringUtil.toSqlValueWithSQuote itself so that the test does not guess its rules. All of these should hold equally before and after the change, which is the whole point of it.

@@ -478,6 +478,15 @@
 	}
 
 	/**
+	 * Appends sPrefix as it stands, then sValue quoted for SQL. Every value in toInsertSQL and
+	 * toUpdateSQL goes through here, so the quoting is applied in one place.
+	 */
+	private static void appendValue( StringBuffer sql, String sPrefix, String sValue ) {
+		sql.append( sPrefix );
+		sql.append( StringUtil.toSqlValueWithSQuote(sValue) );
+	}
+
+	/**
 	 * The column list and the VALUES list must stay in the same order. Adding a column means
 	 * adding it to both, and also to toXML, initByXML, equals, hashCode, clone and toString.
 	 */
@@ -493,24 +502,15 @@
 		sql.append( ", APRV_USERID" );
 		sql.append( ", APRV_DATE" );
 		sql.append( ", APRV_TIME" );
-		sql.append( ") VALUES (" );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getMerchGroupIdDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getMerchIdDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getMemIdDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getUptUseridDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getUptDateDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getUptTimeDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()) );
-		sql.append( ", " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()) );
+		appendValue( sql, ") VALUES (", this.getMerchGroupIdDefault() );
+		appendValue( sql, ", ", this.getMerchIdDefault() );
+		appendValue( sql, ", ", this.getMemIdDefault() );
+		appendValue( sql, ", ", this.getUptUseridDefault() );
+		appendValue( sql, ", ", this.getUptDateDefault() );
+		appendValue( sql, ", ", this.getUptTimeDefault() );
+		appendValue( sql, ", ", this.getAprvUseridDefault() );
+		appendValue( sql, ", ", this.getAprvDateDefault() );
+		appendValue( sql, ", ", this.getAprvTimeDefault() );
 		sql.append( ")" );
 
 		return sql.toString();
@@ -524,33 +524,24 @@
 		StringBuffer	sql = new StringBuffer();
 
 		sql.append( "UPDATE " + m_sTable + " SET " );
-		sql.append( "UPT_USERID = " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getUptUseridDefault()) );
-		sql.append( ", UPT_DATE = " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getUptDateDefault()) );
-		sql.append( ", UPT_TIME = " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getUptTimeDefault()) );
-		sql.append( ", APRV_USERID = " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()) );
-		sql.append( ", APRV_DATE = " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()) );
-		sql.append( ", APRV_TIME = " );
-		sql.append( StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()) );
+		appendValue( sql, "UPT_USERID = ", this.getUptUseridDefault() );
+		appendValue( sql, ", UPT_DATE = ", this.getUptDateDefault() );
+		appendValue( sql, ", UPT_TIME = ", this.getUptTimeDefault() );
+		appendValue( sql, ", APRV_USERID = ", this.getAprvUseridDefault() );
+		appendValue( sql, ", APRV_DATE = ", this.getAprvDateDefault() );
+		appendValue( sql, ", APRV_TIME = ", this.getAprvTimeDefault() );
 		// When StringUtil.isEmpty reports rowid as non-empty, the row is targeted by ROWID alone
 		// and the key fields are ignored. For example, rowid "" with keys G1, M1, U1 falls to the
 		// else branch and matches on all three key columns with those values.
 		if (!StringUtil.isEmpty(rowid)) {
-			sql.append( " WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid) );
-		}
-		else {
-			sql.append( " WHERE MERCH_GROUP_ID = " );
+			appendValue( sql, " WHERE ROWID = ", rowid );
+		}
+		else {
 			// The WHERE clause uses the plain getters and the SET list uses the Default getters;
 			// both return the stored field unchanged.
-			sql.append( StringUtil.toSqlValueWithSQuote(this.getMerchGroupId()) );
-			sql.append( " AND MERCH_ID = " );
-			sql.append( StringUtil.toSqlValueWithSQuote(this.getMerchId()) );
-			sql.append( " AND MEM_ID = " );
-			sql.append( StringUtil.toSqlValueWithSQuote(this.getMemId()) );
+			appendValue( sql, " WHERE MERCH_GROUP_ID = ", this.getMerchGroupId() );
+			appendValue( sql, " AND MERCH_ID = ", this.getMerchId() );
+			appendValue( sql, " AND MEM_ID = ", this.getMemId() );
 		}
 
 		return sql.toString();
